The picture info screen shows the metering mode as the bare numeric EXIF code, so users see something like "2" or "5" where they expect a description. The flash field next to it already turns its code into a readable label, so the two look inconsistent. The metering mode should show a readable label for the standard EXIF values, including unknown (0) and other (255). Codes that are not recognised, or text that is not a number, should still show exactly as stored, and a missing value should behave as it does today.

Today `readExif` handles the metering mode more bluntly than any other formatted field. It reads `getMetering()` and hands the string straight to `mExifMetering.setText`. Whatever the entity stores is what the user sees. For a camera in centre-weighted mode, that is the EXIF MeteringMode number "2". The same screen treats flash differently: `getFlash()` goes through `map2Flash`, which parses the code and swaps seven known values for Chinese labels. So one row of the details view is readable and the row just above it is a raw tag value.

The cause is a gap in coverage, not a bug in any existing branch. The header comment says so directly: aperture, exposure time, focal length and flash are formatted, and everything else is shown as stored. I want to add metering to the formatted set and leave the other raw fields alone.

The EXIF MeteringMode tag has a small closed set of defined values. 0 is unknown, 1 average, 2 centre-weighted average, 3 spot, 4 multi-spot, 5 pattern (evaluative or matrix), 6 partial, and 255 other. That fits the same shape as `map2Flash`, so I will write a sibling method, `map2Metering`, with the same structure. It starts with the input as the result, tries `Integer.valueOf`, and overwrites the result only for a listed case. It swallows any exception and returns the result. This keeps the fallback behaviour identical to flash: an unlisted number or unparseable text comes back unchanged.

I considered a string-array resource indexed by code. It would need changes outside this class, and the indices are not contiguous because of 255. The flash labels are also inline literals here. A static map would work too, but the switch matches the neighbouring method and reads the same way, so a maintainer who knows one knows the other. I also won't generalise `map2Flash` into a table-driven helper shared by both. That would change working code for no gain to the user.

Code 0 means "unknown", and the class already has a constant for exactly that text, `UNKNOWN`, used when aperture or exposure time is null. I will reuse it for metering code 0 rather than write the literal a second time. The javadoc on `UNKNOWN` currently says it is shown when the aperture or exposure time is null. With this change it is also shown for metering code 0, so I need to extend that sentence. The second half, that other null fields are set as null text, stays true, because a null metering value still ends up as null text (see below).

The null case is worth tracing. `Integer.valueOf(null)` throws a NumberFormatException. `map2Metering` catches it and returns its initial result, which is the null it was given. `setText(null)` then runs exactly as it does today. So a missing metering value looks the same before and after, and it does not suddenly read "未知". I think that is right. The task is to label codes, not to change how missing fields are reported. Only aperture and exposure time substitute text for null today, and I don't want to quietly widen that rule for one field.

Some examples. Metering "2" currently displays "2" and will display "中央重点平均测光". Metering "5" currently displays "5" and will display "评价测光". I chose the evaluative wording because that is the common Chinese name for pattern metering on cameras. "255" becomes "其他" and "0" becomes "未知". "7" is not a defined value, so it stays "7". A string like "Spot" fails to parse and stays "Spot". A padded value such as " 3" also fails `Integer.valueOf` and is shown raw; `map2Flash` does not trim either, so the two stay consistent. A leading zero as in "03" parses to 3 and gets the spot label.

Because the whole mapping sits inside its own try/catch, it cannot throw into the outer try in `readExif`. So the new step can never stop the filling early. Flash, guide number, size and resolution are still reached exactly as before, and the failure toast is raised under the same conditions.

Beyond the new method and the two-line change at the metering call, two comments need updating. The file header must list metering among the formatted fields, or it becomes false. The `UNKNOWN` javadoc needs the addition described above. `initViews`, the layout ids, and the "fileName" extra that the opening activity sets all stay as they are. Nothing about the serialized entity changes, so whatever produces `PictureExifEntity` needs no change.

One thing I can't settle from this class alone is what exactly `getMetering()` holds. It is probably the numeric tag rendered as a decimal string, as `getFlash()` evidently is, given that `map2Flash` parses it that way. If some producer already stores a text description, the unchanged fallback means those values still show as before. So the change is safe either way, and only numeric codes are affected.

For tests, the Robolectric-based activity test can build `PicInfoActivity` with an intent carrying an entity. It should pin down several cases. Metering "3" should produce "点测光" in `R.id.exif_metering`, "0" should produce "未知", and "255" should produce "其他". An undefined code such as "7" should come back unchanged, and so should a non-numeric value such as "abc". A null metering value should leave the view with empty text and no toast. One more check should confirm that flash and the later fields are still filled when metering is unparseable, which guards the no-early-exit property.

Any existing assertion that the metering view shows the raw code for a defined value will now see the label instead. That is the intended difference, and such a test would need its expectation updated to the new label rather than loosened.

@@ -1,7 +1,8 @@
 /*
  * Shows the EXIF details of a PictureExifEntity passed in through the Intent. Most fields are
- * shown as stored, while aperture, exposure time, focal length and flash are formatted first. A
- * missing entity, or any exception while the views are filled, shows a failure toast.
+ * shown as stored, while aperture, exposure time, focal length, metering mode and flash are
+ * formatted first. A missing entity, or any exception while the views are filled, shows a
+ * failure toast.
  */
 package com.zalvono.androidclient.tdtuku;
 
@@ -22,7 +23,8 @@
 public class PicInfoActivity extends BaseActivity {
 
 	/**
-	 * Shown when the aperture or exposure time is null; other null fields are set as null text.
+	 * Shown when the aperture or exposure time is null, and as the label for metering-mode code 0;
+	 * other null fields, including a null metering mode, are set as null text.
 	 */
 	private static final String UNKNOWN = "未知";
 
@@ -111,6 +113,8 @@
 				}
 				mExifFocalLength.setText(str);
 				str = mPictureExifEntity.getMetering();
+				// The numeric metering-mode code is replaced by a label.
+				str = map2Metering(str);
 				mExifMetering.setText(str);
 				str = mPictureExifEntity.getFlash();
 				// The numeric flash code is replaced by a label.
@@ -163,4 +167,42 @@
 		}
 		return result;
 	}
+	/**
+	 * Parses the EXIF metering-mode code as a decimal integer and maps the eight defined values
+	 * to labels. Other numbers, text that does not parse, or null are returned unchanged.
+	 */
+	private String map2Metering(String metering){
+		String result = metering;
+		try{
+			int value = Integer.valueOf(metering);
+			switch(value){
+				case 0:
+					result = UNKNOWN;
+					break;
+				case 1:
+					result = "平均测光";
+					break;
+				case 2:
+					result = "中央重点平均测光";
+					break;
+				case 3:
+					result = "点测光";
+					break;
+				case 4:
+					result = "多点测光";
+					break;
+				case 5:
+					result = "评价测光";
+					break;
+				case 6:
+					result = "局部测光";
+					break;
+				case 255:
+					result = "其他";
+					break;
+			}
+		}catch(Exception e){
+		}
+		return result;
+	}
 }
